When getAqts loads a list, from either of its two endpoints, a single unreadable entry makes every other guide under the same type code vanish. The user gets a shorter or empty list, with no sign that valid guides were left out. A null entry is worse: it ends up in the published list, and a keyword search over it fails. Only the entry that cannot be read, or is null, should be missing, and its neighbours should still appear. Both endpoints must behave alike. Ordering, type matching, keyword matching and the handling of well-formed responses should stay as they are.

The weakness sits in how getAqts turns its untyped response into a list. The data is serialized to JSON and reread as a JSONObject, and for each key the whole array is handed to Gson as a List of CzznBean inside a try with an empty catch. Gson reads such a list all or nothing: if the fifth element is wrong, the call throws and the four good ones before it go too. The unit of failure is the type code, when it ought to be the entry.

What makes this unpleasant is that nothing reports it. The callback has already called requestEnd as for any success, and then a list is published that merely lacks a group. If the response has only one matching key, the screen probably shows an empty state that looks just like having no guides. For content of this kind, losing a whole group because of one bad record is a poor trade.

Take czdx "20000", an empty keyword, and a response whose "20000" array holds an object with mc "A", the bare string "x" and an object with mc "B", while "21000" holds one object with mc "C" and "10000" one with mc "D". I assume here that mc maps to the JSON key of the same name. Today "10000" is filtered out by the first character, the "20000" array throws at the string and is dropped, and the published list is just C. Reading entry by entry, the string is skipped and the list is A, B, C. With keyword "B" the present result is empty, and the wanted one is B.

Null entries go wrong in a different way. Gson accepts a null element in a list, so an array with an object whose mc is "A" followed by null parses without complaint and the null lands in mData. With an empty keyword it is published inside a list whose type says it has no nulls. With keyword "A" the filter evaluates it.mc on that null and throws, and that line is outside any try. Skipping nulls at the reading stage gives a list of just A in both cases.

The same parsing is written out four times: once for an empty czdx and once for a non-empty one, in each of the two endpoint branches. Fixing the granularity in place would mean the same loop four times over, and the next change to it could easily miss one. So I want a single private function, flattenCzzn, which takes the data, czdx and keyword and returns the finished list, with both onSuccess callbacks setting mResultData from it.

I considered going further and merging the two request calls as well, since they differ only in getCzyd versus getAqts. That would mean reshaping the callbacks and the request bodies, none of which has anything to do with lost entries. The two branches stay, each with its own request, null check and failure handling, and the part that is actually wrong lives in one place.

The two loops over keys also collapse without a special case. Filtering keys by startsWith(czdx.take(1)) covers both: for "20000" the prefix is "2", as substring(0, 1) gives today, and for an empty czdx take(1) is the empty string, which every key starts with. Unlike substring, take does not throw on an empty string, so the separate emptiness check is no longer needed.

For the entries themselves I use optJSONObject on the array index. It returns null for JSON null, strings, numbers and nested arrays, none of which can be a guide, and those are simply passed over. A real object goes through gson.fromJson with CzznBean::class.java inside its own try, because an object can still fail, for instance when a field holds a nested structure where the bean expects a simple value. That failure now costs one entry.

An alternative is to keep the list parse as a fast path and fall back to single entries only when it throws. I decide against it. Two ways of reading the same array is what I am trying to get away from, and the fast path would still let nulls through. The extra cost is one small toString and fromJson per entry, which should be negligible for lists meant for a phone screen.

Some behaviour has to hold still. The JSONObject constructor remains outside any try, so data that does not serialize to an object throws as it does now; whether that should become a failure message is a separate question. Keys whose value is not an array are still skipped through optJSONArray. Keys are visited in the order keys() gives and entries in array order, so a well-formed response yields the same sequence as before.

The keyword step needs care, because it is tempting to drop the isEmpty check on the grounds that every string contains the empty string. That would be wrong: an entry with a null mc is kept when the keyword is empty and removed when it is not. I keep the condition exactly, returning the whole list for an empty keyword and the contains filter otherwise, still case-sensitive.

On the caller side, NoteActivity obtains this view model through viewModels and CzznlxCallback only uses requestEnd and mCzznlxData, so a private function and an unchanged way of publishing leave both alone. An observer sees a difference only when a response contains unreadable or null entries: more guides in the first case, no null element in the second. The list can still grow past the requested page size, since all matching arrays are joined, and I keep that remark with the new function.

With the list type token gone, the TypeToken import has no remaining use here and should go with it. The comment at the top of the file, which describes getAqts as flattening and then filtering, should say that single unreadable entries are left out. The comment on the two branches should point to the shared function. I keep the catch silent, as it is now, but explain next to it why an entry may be skipped.

A test should pin the mixed array above for both values of isCzyd, expecting A, B, C, and the same data with keyword "B". It should also cover a null entry with and without a keyword, an object with a null mc under both kinds of keyword, a key whose value is not an array, and an empty czdx collecting every key. A fully valid response should come out in unchanged order. Since the function is private, these go through getAqts with the API replaced, which depends on how FreeApi can be substituted and still has to be checked.

@@ -2,7 +2,8 @@
  * Loads guide lists for the note screens and exposes them as LiveData: mResultData holds the
  * current item list and mCzznlxData the list of types. getCzzn sends a paged, filtered request and
  * publishes the returned list unchanged. getAqts picks one of two endpoints by isCzyd, flattens a
- * response object keyed by type code into one list, then filters that list again locally.
+ * response object keyed by type code into one list, leaving out single entries it cannot read, then
+ * filters that list again locally.
  * getZbGwxx fills mCzznlxData from constants without a request and shares that LiveData with
  * CzznlxCallback, so whichever writes last wins. Every network callback calls requestEnd on
  * success and requestEnd(-1) on failure.
@@ -13,7 +14,6 @@
 
 import com.cn.talrovo.chinafree.wxz.base.Constant
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.haoge.easyandroid.easy.EasyToast
 import com.vincent.abcl.library_core.base.BaseViewModel
 import com.vincent.abcl.library_core.entity.CzznBean
@@ -91,8 +91,8 @@
         keyword: String = "",
         isCzyd: Boolean = false
     ) {
-        // Both branches send the same body and parse the response the same way; only the endpoint,
-        // getCzyd or getAqts, differs.
+        // Both branches send the same body and read the response through flattenCzzn; only the
+        // endpoint, getCzyd or getAqts, differs.
         if (isCzyd) {
             request(
                 FreeApi.api()
@@ -116,55 +116,7 @@
                         if (data == null) {
                             mResultData.value = ArrayList()
                         } else {
-                            val result = ArrayList<CzznBean>()
-                            val gson = Gson()
-                            // The untyped data is serialized back to JSON and reread as a
-                            // JSONObject so its keys can be walked; data that does not serialize
-                            // to a JSON object makes the JSONObject constructor throw, and nothing
-                            // here catches that.
-                            val json = JSONObject(gson.toJson(data))
-                            val mData = ArrayList<CzznBean>()
-                            // With an empty czdx every key's array is collected; otherwise only
-                            // keys sharing czdx's first character are read, so czdx "20000"
-                            // matches keys "20000" and "21000" but not "10000". Keys whose value
-                            // is not an array give null from optJSONArray and are skipped.
-                            if (czdx.isEmpty()) json.keys().forEach { czdxdm ->
-                                json.optJSONArray(czdxdm)?.let {
-                                    // An array that Gson cannot map to CzznBean is dropped
-                                    // silently, so the result holds entries only from arrays that
-                                    // parsed.
-                                    try {
-                                        gson.fromJson<List<CzznBean>>(
-                                            it.toString(),
-                                            object : TypeToken<List<CzznBean>>() {}.type
-                                        )?.let { mData.addAll(it) }
-                                    } catch (e: Exception) {
-
-                                    }
-                                }
-                            } else json.keys()
-                                .asSequence()
-                                .filter { it.startsWith(czdx.substring(0, 1)) }
-                                .forEach { czdxdm ->
-                                    json.optJSONArray(czdxdm)?.let {
-                                        try {
-                                            gson.fromJson<List<CzznBean>>(
-                                                it.toString(),
-                                                object : TypeToken<List<CzznBean>>() {}.type
-                                            )?.let { mData.addAll(it) }
-                                        } catch (e: Exception) {
-
-                                        }
-                                    }
-                                }
-                            // The keyword is applied again on the client: only entries whose mc
-                            // contains it, case-sensitively, are kept, and entries with a null mc
-                            // are dropped; an empty keyword keeps everything.
-                            if (keyword.isEmpty()) result.addAll(mData)
-                            else result.addAll(mData.filter { it.mc?.contains(keyword) == true })
-                            // The published list joins all matching arrays, so its size can exceed
-                            // the requested page size.
-                            mResultData.value = result
+                            mResultData.value = flattenCzzn(data, czdx, keyword)
                         }
                     }
 
@@ -200,45 +152,7 @@
                         if (data == null) {
                             mResultData.value = ArrayList()
                         } else {
-                            val result = ArrayList<CzznBean>()
-                            val gson = Gson()
-                            val json = JSONObject(gson.toJson(data))
-                            val mData = ArrayList<CzznBean>()
-                            if (czdx.isEmpty()) json.keys().forEach { czdxdm ->
-                                json.optJSONArray(czdxdm)?.let {
-                                    try {
-                                        gson.fromJson<List<CzznBean>>(
-                                            it.toString(),
-                                            object : TypeToken<List<CzznBean>>() {}.type
-                                        )?.let { mData.addAll(it) }
-                                    } catch (e: Exception) {
-
-                                    }
-                                }
-                            } else {
-                                // czdx is non-empty in this branch, so substring(0, 1) stays in
-                                // range.
-                                json.keys()
-                                    .asSequence()
-                                    .filter { it.startsWith(czdx.substring(0, 1)) }
-                                    .forEach { czdxdm ->
-                                        json.optJSONArray(czdxdm)?.let {
-                                            try {
-                                                gson.fromJson<List<CzznBean>>(
-                                                    it.toString(),
-                                                    object : TypeToken<List<CzznBean>>() {}.type
-                                                )?.let { mData.addAll(it) }
-                                            } catch (e: Exception) {
-
-                                            }
-                                        }
-                                    }
-                            }
-                            // Same local keyword filter as the other branch; an empty keyword
-                            // keeps the whole flattened list.
-                            if (keyword.isEmpty()) result.addAll(mData)
-                            else result.addAll(mData.filter { it.mc?.contains(keyword) == true })
-                            mResultData.value = result
+                            mResultData.value = flattenCzzn(data, czdx, keyword)
                         }
                     }
 
@@ -268,4 +182,46 @@
         mCzznlxData.postValue(czznlx)
     }
 
+    /**
+     * Joins the arrays of a response object keyed by type code into one list and filters it by
+     * keyword. All matching arrays are joined, so the size can exceed the requested page size.
+     */
+    private fun flattenCzzn(
+        data: Any,
+        czdx: String,
+        keyword: String
+    ): List<CzznBean> {
+        val gson = Gson()
+        // The untyped data is serialized back to JSON and reread as a JSONObject so its keys can be
+        // walked; data that does not serialize to a JSON object makes the JSONObject constructor
+        // throw, and nothing here catches that.
+        val json = JSONObject(gson.toJson(data))
+        val mData = ArrayList<CzznBean>()
+        // With an empty czdx every key matches; otherwise only keys sharing czdx's first character
+        // are read, so czdx "20000" matches keys "20000" and "21000" but not "10000". Keys whose
+        // value is not an array give null from optJSONArray and are skipped.
+        json.keys()
+            .asSequence()
+            .filter { it.startsWith(czdx.take(1)) }
+            .mapNotNull { json.optJSONArray(it) }
+            .forEach { items ->
+                for (i in 0 until items.length()) {
+                    // Entries are read one at a time, so one that is null, not an object or not
+                    // mappable to CzznBean is skipped without losing the rest of its array.
+                    val item = items.optJSONObject(i) ?: continue
+                    try {
+                        gson.fromJson(item.toString(), CzznBean::class.java)
+                            ?.let { mData.add(it) }
+                    } catch (e: Exception) {
+
+                    }
+                }
+            }
+        // The keyword is applied again on the client: only entries whose mc contains it,
+        // case-sensitively, are kept, and entries with a null mc are dropped; an empty keyword
+        // keeps everything.
+        return if (keyword.isEmpty()) mData
+        else mData.filter { it.mc?.contains(keyword) == true }
+    }
+
 }
